The slide menu animator keeps its slide duration in one static value, and the constructor that takes a duration simply overwrites it. Building a second menu with a different speed silently changes the timing of every other menu, including ones already built. Each animator should keep the duration it was given, and animators built without one should keep following the shared default. A duration of zero or less should be rejected at construction with an IllegalArgumentException, because it cannot produce usable start positions. Also allow an animator to take both its own duration and its own easing function.

Today the animator takes its timing from the public static SLIDE_DURATION, and the constructor that accepts slideDuration writes straight into that static. Both buildAnimations and prepareAnimations read SLIDE_DURATION again each time they run. The static field's own comment already warns that the third constructor overwrites the duration for every instance. In practice the last animator constructed with an explicit duration wins. Any animator created earlier, or later with the one-argument constructor, quietly takes on that duration.

A concrete case shows the effect. Suppose animator A is built with duration 1.0, then animator B with 0.3. An item in A's menu slides from the left to target 200 with delay 0.25. Under the present lines A computes startX = -100 - 300 * (0.25 / 0.3), about -350, and registers a move lasting 0.55 seconds, because SLIDE_DURATION is now 0.3. A asked for a start of -100 - 300 * 0.25 = -175 and a 1.25 second move. After the change, A keeps 1.0 and gets -175 and 1.25. B keeps 0.3 and gets about -350 and 0.55.

The fix is to give each animator its own duration field, and to stop writing the static from any constructor. I could simply drop the static and always store a value per instance. But the field is public, and other code may set HeightSlideMenuAnimator.SLIDE_DURATION directly to change the default for menus built without a duration. To keep that working, the constructors without a duration record that the animator follows the shared value. The value is then read when the animations run, exactly as today. The constructors that take a duration store it and mark the animator as independent. A small getSlideDuration accessor hides which case applies, so both animation methods ask one place for the value.

The third constructor currently delegates with this(config, EaseCubicOut.getInstance()) and then assigns the static. That order no longer works, because the duration must go into a final field. The sensible shape is a new constructor taking the config, the duration and an ease function. The existing duration-only constructor delegates to it with EaseCubicOut, which keeps its default easing unchanged. This new constructor also covers the gap where a caller wants both a custom duration and a custom ease function, which no existing constructor accepts.

The header comment says prepareAnimations and buildAnimations compute startX the same way and must stay in step. Right now that holds only because the same if/else is copied into both methods. With the duration becoming an argument instead of a static read, the copies would diverge if one were edited alone. I will move the start computation into one protected computeStartX method that takes the config and the duration. Both methods call it, so the item's prepared position and the modifier's start can no longer drift apart. The worked examples in the comments move into that method. The right-hand example still holds: with target 300, delay 0.25 and duration 0.5, startX is 580 - (300 - 580) * 0.5 = 720.

Each method reads the duration once, before its loop, rather than once per item. For an independent animator that changes nothing. For one that follows the shared value, it means a whole pass uses a single consistent duration. The modifier length becomes slideDuration + config.delay, which for the default 0.5 and delay 0.25 is still 0.75 seconds, with y held at targetY. One thing does not change. If someone alters the shared SLIDE_DURATION between prepareAnimations and buildAnimations, a shared-duration animator could still mismatch, exactly as it can today. That is the price of keeping the public static live, and it is no worse than now.

Validation belongs in the constructor that stores a duration. The start formula divides config.delay by the duration. A zero duration gives an infinite or NaN startX, and a negative one pushes the start onto the wrong side of the slide point. I reject anything not strictly greater than zero. I write the check as !(slideDuration > 0) so that NaN is refused too. The exception message includes the rejected value. The shared static is not checked, since it is a plain public field and checking it would change behaviour for code that sets it.

Several comments become false and need mending. The static block's comment must no longer claim that a constructor overwrites the duration; it should describe these values as defaults. The old inline note in the third constructor goes away with the assignment it explained. The file header should say that both methods share one start computation and that duration can be per animator. The comment on the move length stays accurate once it refers to the per-animator duration.

One behaviour change is visible to callers. Code that used the duration constructor purely as a way to set the global default for later animators will now find the default untouched. That is the point of the task, and the note states it. Apart from that, the one- and two-argument constructors behave as before. Every item ID still needs an entry in menuConfig, and a missing one fails the same way it does now.

A test should build two animators with different durations over the same config. It should check that prepareAnimations on each places the item at the position computed from its own duration, for example -175 for 1.0 and -250 for 0.5 with target 200 and delay 0.25. It should also confirm that constructing them leaves SLIDE_DURATION unchanged. A second case should check that an animator built with the one-argument constructor follows a later change to SLIDE_DURATION. A third should check that durations of 0, -1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Slides each menu item horizontally to its configured target, starting from a fixed point left or
  * right of the screen, using per-item settings looked up by item ID. prepareAnimations puts items
- * at their start positions and buildAnimations registers a matching eased move. Both compute
- * startX the same way and must stay in step. Every item ID must have an entry in the config map.
+ * at their start positions and buildAnimations registers a matching eased move. Both take startX
+ * from computeStartX with the same duration, so they stay in step. Each animator either keeps its
+ * own slide duration or follows the shared default. Every item ID must have an entry in the config
+ * map.
  */
 package com.cylarel.gangsters.menu;
 
@@ -18,7 +20,8 @@
 public class HeightSlideMenuAnimator implements IMenuAnimator {
 
     /**
-     * These values are shared by all instances; the third constructor overwrites the duration.
+     * Shared defaults. SLIDE_DURATION is used by animators built without their own duration and is
+     * read each time their animations run; no constructor writes to it.
      */
     public static float LEFT_SLIDE_POINT = -100;
     public static float RIGHT_SLIDE_POINT = 580;
@@ -28,6 +31,12 @@
 
     protected final HashMap<Integer, SlideMenuConfig> menuConfig;
 
+    /** The duration given to this animator; ignored while mUseSharedDuration is true. */
+    protected final float mSlideDuration;
+
+    /** True when this animator follows the shared SLIDE_DURATION instead of its own. */
+    protected final boolean mUseSharedDuration;
+
     public HeightSlideMenuAnimator(final HashMap<Integer, SlideMenuConfig> config) {
         this(config, EaseCubicOut.getInstance());
     }
@@ -35,17 +44,52 @@
     public HeightSlideMenuAnimator(final HashMap<Integer, SlideMenuConfig> config, final IEaseFunction pEaseFunction) {
         this.mEaseFunction = pEaseFunction;
         this.menuConfig = config;
+        this.mSlideDuration = SLIDE_DURATION;
+        this.mUseSharedDuration = true;
     }
 
     public HeightSlideMenuAnimator(final HashMap<Integer, SlideMenuConfig> config, final float slideDuration) {
-        this(config, EaseCubicOut.getInstance());
-        // SLIDE_DURATION is static, so this changes the duration for every animator.
-        SLIDE_DURATION = slideDuration;
+        this(config, slideDuration, EaseCubicOut.getInstance());
+    }
+
+    public HeightSlideMenuAnimator(final HashMap<Integer, SlideMenuConfig> config, final float slideDuration,
+                                   final IEaseFunction pEaseFunction) {
+        if(!(slideDuration > 0)) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.mEaseFunction = pEaseFunction;
+        this.menuConfig = config;
+        this.mSlideDuration = slideDuration;
+        this.mUseSharedDuration = false;
+    }
+
+    /**
+     * Returns the duration of the slide itself, without any per-item delay.
+     */
+    public float getSlideDuration() {
+        return this.mUseSharedDuration ? SLIDE_DURATION : this.mSlideDuration;
+    }
+
+    /**
+     * Returns where an item starts. The start is pushed further out in proportion to the item's
+     * delay, so that the delay is spent off screen while the move runs for duration plus delay.
+     */
+    protected float computeStartX(final SlideMenuConfig config, final float slideDuration) {
+        final float targetX = config.targetX;
+        if(config.slideFromLeft) {
+            // From the left with target 200, delay 0.25 and duration 0.5: startX = -100 - 300
+            // * 0.5 = -250.
+            return LEFT_SLIDE_POINT - (targetX - LEFT_SLIDE_POINT) * (config.delay/slideDuration);
+        }
+        // From the right with target 300 and the same delay and duration: startX = 580 +
+        // 280 * 0.5 = 720.
+        return RIGHT_SLIDE_POINT - (targetX - RIGHT_SLIDE_POINT) * (config.delay/slideDuration);
     }
 
     @Override
     public void buildAnimations(final ArrayList<IMenuItem> pMenuItems,
                                 final float pCameraWidth, final float pCameraHeight) {
+        final float slideDuration = getSlideDuration();
         int length = pMenuItems.size();
         for (int i = 0; i < length; i++) {
             final IMenuItem item = pMenuItems.get(i);
@@ -54,19 +98,11 @@
             float targetX = config.targetX;
             float targetY = config.targetY;
             // the start is pushed further out so that the delay is spent off screen
-            float startX;
-            if(config.slideFromLeft) {
-                // From the left with target 200, delay 0.25 and duration 0.5: startX = -100 - 300
-                // * 0.5 = -250.
-                startX = LEFT_SLIDE_POINT - (targetX - LEFT_SLIDE_POINT) * (config.delay/SLIDE_DURATION);
-            } else {
-                // From the right with target 300 and the same delay and duration: startX = 580 +
-                // 280 * 0.5 = 720.
-                startX = RIGHT_SLIDE_POINT - (targetX - RIGHT_SLIDE_POINT) * (config.delay/SLIDE_DURATION);
-            }
+            float startX = computeStartX(config, slideDuration);
 
-            // The move lasts the duration plus the delay, e.g. 0.75 s, and y stays at targetY.
-            MoveModifier modifier = new MoveModifier(SLIDE_DURATION + config.delay, startX, targetX, targetY, targetY, this.mEaseFunction);
+            // The move lasts this animator's duration plus the delay, e.g. 0.75 s, and y stays at
+            // targetY.
+            MoveModifier modifier = new MoveModifier(slideDuration + config.delay, startX, targetX, targetY, targetY, this.mEaseFunction);
             modifier.setAutoUnregisterWhenFinished(false);
             item.registerEntityModifier(modifier);
         }
@@ -75,19 +111,14 @@
     @Override
     public void prepareAnimations(final ArrayList<IMenuItem> pMenuItems,
                                   final float pCameraWidth, final float pCameraHeight) {
+        final float slideDuration = getSlideDuration();
         int length = pMenuItems.size();
         for (int i = 0; i < length; i++) {
             final IMenuItem item = pMenuItems.get(i);
             SlideMenuConfig config = menuConfig.get(item.getID());
 
-            float targetX = config.targetX;
             float targetY = config.targetY;
-            float startX;
-            if(config.slideFromLeft) {
-                startX = LEFT_SLIDE_POINT - (targetX - LEFT_SLIDE_POINT) * (config.delay/SLIDE_DURATION);
-            } else {
-                startX = RIGHT_SLIDE_POINT - (targetX - RIGHT_SLIDE_POINT) * (config.delay/SLIDE_DURATION);
-            }
+            float startX = computeStartX(config, slideDuration);
 
             // Uses the same startX as the modifier, so the item does not jump when the move
             // begins.
